The record reader says several of its rules more than once. The end of the data is noted in separate places in load and next, and each caller of the line reader tests for null and splits the line itself. The by-name number getters repeat the conversion of the by-index ones, and column lookup walks the headings in two near-identical loops. Anyone adjusting one of these rules has to find every copy. We want each rule to live in one place, with no visible difference: same return values, exceptions, messages and column matching for existing callers.

The end of the data is the rule that bothers me most here. In load, the loop over the leading lines sets ended when readLine gives null, and the heading branch sets it again when nextNonBlankLine gives null. In next, the null test sets it a third time. All three say the same thing: the underlying reader has run out. That belongs next to the call that discovers it, not with everyone who asks for a line.

The second repetition is the path from a line to its fields. Both load and next call nextNonBlankLine, check for null, and then run parser().apply on the result. Neither wants the line for its own sake. What both want is the list of values from the next line with something on it, or a sign that there is none.

So I settle on two small private steps. nextLine reads one line and sets ended if it is null. nextValues calls nextLine until it gets a line that is not blank, then splits it, or returns null at the end. The leading-line loop in load uses nextLine directly, because skipped lines are counted whether they are blank or not; skipping through nextValues would swallow blank ones without counting them. That distinction is why one helper is not enough.

With that in place, load's early return is unnecessary. The skip loop runs while lines remain to skip and ended is false, and the heading branch also requires that ended is false. If a file has three lines and five are to be skipped, the present loop gets null on the fourth read, sets ended and returns. The new loop gets null on the fourth read, nextLine sets ended, the loop condition stops it, and the heading branch is passed over. No fifth read happens in either case, and one caller does ask for five skipped lines, so this is not an idle example.

In next, the opening test is ended || reader == null. The second half only matters before any load, since close sets ended as well as dropping the reader. If ended starts out true, a fresh object already reports that there is nothing to read, and the single flag answers the question. load sets ended to false only after it has assigned the reader, so the flag cannot be false while the reader is null. I note the meaning of the flag beside its declaration, because a field that starts as true deserves an explanation.

I consider going further and dropping ended in favour of a null reader, but that does not work. At the end of the data the reader is still open, and close needs it to release the file. The two fields record different facts, and only the overlapping test is redundant.

The failure path in next must stay as it is. An IOException is kept in lastError, ended becomes true, and ERROR is returned once. A caller that loops while next() is greater than -1 depends on the following call giving -1, otherwise it would spin. nextLine does not touch ended when readLine throws, so the assignment in the catch block remains necessary and is not a leftover copy.

Moving the split inside the try block deserves a moment's thought. Today the apply call sits after the try, so a runtime exception from it goes straight to the caller. The catch names only IOException, and next declares no checked exceptions, so apply cannot be declaring one either. A runtime exception therefore still escapes in the same way. Also, null from nextValues now means the end; the present code calls size() on the split result straight away, so the parser probably never returns null itself.

I keep creating the field parser for each line from the current token, now inside nextValues. It would be tempting to build one in load and hold on to it, but the delimiter has a public setter, and a delimiter set between load and next takes effect on the next record today. Holding a parser would quietly change that, and this work is meant to be invisible to callers.

The getters repeat themselves in another direction. getInt(String) and getInt(int) both spell out Integer.parseInt(number(...)), and the two getDouble versions do likewise. The only real difference is how the column is found, so the by-name versions resolve the name to an index and hand over to their by-index partners. The helper number then takes an index and fetches the text itself, which leaves one conversion per type. An unknown name still fails in indexOf, before any conversion is attempted. If a subclass overrides the by-index getters, it would now affect the by-name ones too; that is probably nobody's situation, but it is worth a quick search.

In indexOf, the first loop looks for an exact heading and the second for one that matches after trimming and ignoring case. One pass can do both if it remembers the first loose match and goes on looking for an exact one. Take the headings ID and id. Asked for "id", the present first loop returns 1; the new loop notes 0 as the loose match, then meets the exact one and returns 1. Asked for "Id", the present second loop returns 0; the new loop notes 0, does not overwrite it at index 1, and returns 0.

The tempting shortcut there is to return as soon as either test succeeds, and that is wrong: it would give 0 for "id" in that example, silently reading the wrong column. A null name also behaves as before. With any headings present it fails on name.trim(), and with none it reaches the IllegalArgumentException with the same text, because the trim call stays inside the loop.

A second example follows a whole read. With column headings on, take the lines "a,b", an empty line and "1". At present load takes the first line as headings, next skips the empty line and returns 1, and getInt("b") throws NumberFormatException with "Missing field", because the loop in next sets null for a column beyond the row's values once that column exists. If the column has never been touched, its data is probably null as well. In the new lines getInt("b") resolves to index 1, number finds null there and throws the same exception with the same text. The following next returns -1, as does every one after it.

Tests should pin the points where a slip would be quiet: next before load and after close both giving -1, skipping more lines than exist, blank lines counted among the skipped ones but passed over before a heading or record, and a reader that throws giving 0 and then -1 with the exception available. For lookup, the ID and id pair covers both exact preference and first loose match, and an unknown name should still give "No column named" plus the name. Calling the by-index and by-name number getters on the same padded value, such as " 42 ", shows that both still trim.

@@ -43,7 +43,8 @@
 	private String[] headings = new String[0];
 	private final List<Field> fields = new ArrayList<>();
 	private Exception lastError;
-	private boolean ended;
+	/** Nothing (more) to read: before load, at the end of the data, after a failure or close. */
+	private boolean ended = true;
 
 	/** Sets the delimiter, "," by default. */
 	public void setToken(String token) {
@@ -81,18 +82,13 @@
 		reader = in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
 		ended = false;
 		lastError = null;
-		for (int i = 0; i < whitespaceLinesAtStart; i++) {
-			if (reader.readLine() == null) {
-				ended = true;
-				return;
-			}
-		}
-		if (columnHeadings) {
-			String line = nextNonBlankLine();
-			if (line == null) {
-				ended = true;
-			} else {
-				headings = parser().apply(line).toArray(new String[0]);
+		for (int i = 0; i < whitespaceLinesAtStart && !ended; i++) {
+			nextLine();
+		}
+		if (columnHeadings && !ended) {
+			List<String> names = nextValues();
+			if (names != null) {
+				headings = names.toArray(new String[0]);
 			}
 		}
 	}
@@ -108,22 +104,20 @@
 	 *         exception is kept for getLastError, and the next call returns -1)
 	 */
 	public int next() {
-		if (ended || reader == null) {
+		if (ended) {
 			return END;
 		}
-		String line;
+		List<String> values;
 		try {
-			line = nextNonBlankLine();
+			values = nextValues();
 		} catch (IOException ex) {
 			lastError = ex;
 			ended = true;
 			return ERROR;
 		}
-		if (line == null) {
-			ended = true;
+		if (values == null) {
 			return END;
 		}
-		List<String> values = parser().apply(line);
 		for (int i = 0; i < Math.max(values.size(), fields.size()); i++) {
 			getField(i).setData(i < values.size() ? values.get(i) : null);
 		}
@@ -160,25 +154,25 @@
 	}
 
 	public String getString(String name) {
-		return getField(name).getData();
+		return getString(indexOf(name));
 	}
 
 	/** @throws NumberFormatException when the field is missing or not a whole number */
 	public int getInt(int index) {
-		return Integer.parseInt(number(getString(index)));
+		return Integer.parseInt(number(index));
 	}
 
 	public int getInt(String name) {
-		return Integer.parseInt(number(getString(name)));
+		return getInt(indexOf(name));
 	}
 
 	/** @throws NumberFormatException when the field is missing or not a number */
 	public double getDouble(int index) {
-		return Double.parseDouble(number(getString(index)));
+		return Double.parseDouble(number(index));
 	}
 
 	public double getDouble(String name) {
-		return Double.parseDouble(number(getString(name)));
+		return getDouble(indexOf(name));
 	}
 
 	/** True for "true", "yes", "y" or "1" in any case; false otherwise. */
@@ -204,33 +198,50 @@
 		ended = true;
 	}
 
-	private DelimitedQuotedFieldParser parser() {
-		return new DelimitedQuotedFieldParser(token);
-	}
-
-	private String nextNonBlankLine() throws IOException {
-		String line;
-		do {
-			line = reader.readLine();
-		} while (line != null && line.trim().length() == 0);
+	/**
+	 * The fields of the next line that is not blank, split with the delimiter set at the time;
+	 * null at the end of the data.
+	 */
+	private List<String> nextValues() throws IOException {
+		String line = nextLine();
+		while (line != null && line.trim().length() == 0) {
+			line = nextLine();
+		}
+		return line == null ? null : new DelimitedQuotedFieldParser(token).apply(line);
+	}
+
+	/** The next line, blank or not; null at the end of the data, which also sets ended. */
+	private String nextLine() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			ended = true;
+		}
 		return line;
 	}
 
+	/**
+	 * The index of the first heading equal to the name, else of the first one equal to it
+	 * ignoring case and surrounding spaces.
+	 */
 	private int indexOf(String name) {
+		int loose = -1;
 		for (int i = 0; i < headings.length; i++) {
 			if (headings[i].equals(name)) {
 				return i;
 			}
-		}
-		for (int i = 0; i < headings.length; i++) {
-			if (headings[i].trim().equalsIgnoreCase(name.trim())) {
-				return i;
+			if (loose < 0 && headings[i].trim().equalsIgnoreCase(name.trim())) {
+				loose = i;
 			}
 		}
-		throw new IllegalArgumentException("No column named " + name);
-	}
-
-	private static String number(String value) {
+		if (loose < 0) {
+			throw new IllegalArgumentException("No column named " + name);
+		}
+		return loose;
+	}
+
+	/** The text of a number field, ready for parsing. */
+	private String number(int index) {
+		String value = getString(index);
 		if (value == null) {
 			throw new NumberFormatException("Missing field");
 		}
